Error handling around the privacy policy in the country step is unreliable. If the user changes country and the policy fetch for the new one fails, Continue still saves the previously fetched version as accepted for the new country. If no version was ever fetched, Continue only repeats the same error, which the screen may never receive, and offers no recovery. Tapping during a fetch reports a failure that has not happened, and a repeated save failure can go unnoticed. Continue should save only the selected country's version and recover after failures. Country lookup failures should be reported, and policy failures logged.

The most serious problem is in the life of `privacyPolicyVersion`. It is written only in the `onSuccess` branch of the policy fetch, and its own comment says that a failed or cancelled fetch leaves the previous value in place. `onContinueClick` then reads `selectedCountry` and `privacyPolicyVersion` as two independent values and only checks that the country is not null and the version is not null or empty. Nothing checks that the version was fetched for that country.

Suppose the screen first shows Italy and the fetch returns "3". The user then picks France, and that fetch throws. `privacyPolicyFlow` becomes `Error`, but `privacyPolicyVersion` is still "3". A tap on Continue passes the check and saves a `PrivacyPolicyRecord` with the code for France and `policyId` "3", and the status goes to `Finish`. The step completes with a consent record for a policy that was never fetched for the selected country. The same happens if the user taps while the fetch for France is still running.

The second problem is what Continue does when there really is no version. It assigns `PrivacyPolicyStatus.Error(resolveErrorType(TypeError.GENERIC))`. `Error` is a data class and `_privacyPolicyFlow` is a `MutableStateFlow`, which does not emit a value equal to the current one. After a failed fetch the flow already holds such an `Error`, so with unchanged connectivity the tap produces no emission. The fragment shows `noConnectionErrorDialog` for `TypeError.NO_CONNECTION`, so a user who dismisses that dialog and taps Continue while still offline probably sees nothing happen.

For the stale version, I clear `privacyPolicyVersion` at the start of `fetchPrivacyPolicy`. I considered storing the country next to the version and comparing the two on Continue, but every shown country goes through this function, so clearing the field there gives the same guarantee with less state. A null version then means that the selected country's fetch is still running or has failed. In the example above, the failed fetch for France leaves null instead of "3", and Continue can no longer save the wrong pair.

Continue can then distinguish two cases when the version is missing. If `fetchJob` is active, the answer is still on its way, so the tap does nothing and the flow stays on the status that the fetch will replace. Today the same tap would report a `GENERIC` or `NO_CONNECTION` error for a request that has not failed. If no fetch is running, the last one failed, so I call `fetchPrivacyPolicy(country)` again. That publishes `Loading` first, so a second failure is a change of value that the collector can see, and a success leads to `Ready`.

I do not save automatically when the repeated fetch succeeds. The acceptance should follow a tap made while the policy is ready, so the user taps Continue once more. A missing country is handled as before: there is nothing to fetch, so `privacyPolicyFlow` still gets the error.

The conflation problem also affects saving. When the save fails, the flow holds `Error(TypeError.SAVE_PRIVACY)`. A second attempt that fails assigns an equal value, so the user gets no sign that the retry failed too. Before starting a save I therefore move an `Error` status back to `Ready(country)`, which is accurate because at that point the version for that country is available. I do this only from `Error`. Resetting from `Finish` would make a late extra tap emit `Finish` a second time, and the screen might navigate twice.

I prefer `Ready` to `Loading` for that reset. `Loading` is documented by its use as the state of a fetch, and a screen that rebuilds its controls on `Ready` might not restore them after `Loading` followed by `Error`. There is one limit: a `StateFlow` keeps only the latest value, so a save that fails without ever suspending could replace `Ready` before the collector runs. The save probably does disk work, so I accept that, but it still has to be checked.

The fetch coroutine also has a weakness in how it treats cancellation. It rethrows every `CancellationException`, in order to keep a superseded fetch from overwriting the newer status. However, a timeout from `withTimeout` is also a `CancellationException`, and rethrowing it while the job is still active ends the coroutine with the status left at `Loading`. In the other direction, a cancelled call that surfaces as an ordinary `IOException` is not recognised and would publish an error for a country that is no longer shown.

Asking the job itself is more precise than looking at the exception type. `ensureActive()` at the start of `onFailure` throws only if this coroutine has been cancelled, so a superseded fetch stays silent whatever exception it received, and a timeout inside an active fetch becomes a normal error. I make the same call in `onSuccess`, because a lower layer that swallows cancellation and returns null could otherwise let an old fetch store its version and publish `Ready` for the old country. The `CancellationException` import is then unused and gives way to `ensureActive`.

A null or empty version is already treated as a failed fetch, but from inside `onSuccess`, after the value has been stored and without any log entry. I raise it inside `runCatching` with a message that contains the country code. It then follows the same path as every other failure: it is logged through `Timber.e`, and the type still comes from `resolveErrorType(TypeError.GENERIC)`. With an empty version, the flow ends in the same `Error` as today, while the field stays null instead of holding an empty string.

`tryToUpdateCountry` reports a null or unknown code, but it calls `countryFactory.getCountry(country)` with no protection, so an exception from the factory goes straight to the caller. I put both lookups inside one `runCatching`, log the failure, and let the existing null branch report it. For a null code the result is the same error as now. For a code whose mapping throws, the user gets that error instead of a probable crash, and the earlier country stays selected because `showCountry` is never reached.

The save failure is currently turned into `SAVE_PRIVACY` without its cause being recorded. I add a `Timber.e` call there and keep the direct assignment, so connectivity still plays no part in that error. The order of the two tracking events, `setLocationCountry` and the save also remains as it is, and a Continue that only refetches or waits returns before any of them. Several comments have to follow: the file header says that Continue reports an error until both values are set, and the comment on `privacyPolicyVersion` says that it may be left over.

Tests should pin down the case with two countries: the first fetch gives "3", the second fails, and Continue must start another fetch and save nothing. If that fetch returns "4", the next Continue must save "4" with the second country's code. Further cases are a tap during a running fetch, which must leave `Loading` in place; two failing saves, where the collector must see `SAVE_PRIVACY` twice when the save suspends; a timeout in an active fetch, which must end in `Error`; and a factory that throws, which must end in `CountryViewStatus.Error`.

@@ -5,7 +5,9 @@
  * version is already stored for the current country code, or guesses a country and shows it; every
  * shown country, guessed or picked through tryToUpdateCountry, restarts the policy fetch.
  * selectedCountry and privacyPolicyVersion, filled along those paths, are what onContinueClick
- * saves, so Continue reports an error until both are set.
+ * saves. The version is dropped whenever a fetch starts, so it always belongs to the selected
+ * country. While it is missing, Continue saves nothing: it leaves a running fetch alone, or starts
+ * the fetch again when the last one failed. Without a country, Continue reports an error.
  */
 package it.jalvatia.android.ui.splashsequantial.choosecountry
 
@@ -28,8 +30,8 @@
 import it.jalvatia.android.utils.gdpr.GdprPersistence
 import it.jalvatia.android.utils.gdpr.PrivacyPolicyRecord
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,8 +98,8 @@
      */
     private var selectedCountry: Country? = null
     /**
-     * Set by each successful fetch, possibly to null; a failed or cancelled fetch leaves the
-     * previous value in place.
+     * Set by each successful fetch, never to an empty string, and cleared when a fetch starts.
+     * With a country selected, null means that its fetch is still running or has failed.
      */
     private var privacyPolicyVersion: String? = null
     /**
@@ -163,7 +165,12 @@
         fetchPrivacyPolicy(country.country)
     }
 
+    /**
+     * Drops the version of the previous fetch first, so that a failure cannot leave another
+     * country's version behind for Continue to save. Also used to try again after a failure.
+     */
     private fun fetchPrivacyPolicy(country: Country) {
+        privacyPolicyVersion = null
         _privacyPolicyFlow.value = PrivacyPolicyStatus.Loading
         // Only the latest country's policy counts.
         fetchJob?.cancel()
@@ -172,20 +179,25 @@
                 val policy = ApiOrchestratorProvider.apiOrchestration.getPrivacyPolicyServiceDao().getPrivacyPolicy().getOrThrow()
                 // A version read from the policy URL takes precedence; the one in the service
                 // response is used only when that lookup returns null.
-                gdprRemoteVersionProvider.getVersionPrivacyPolicy(policy.url) ?: policy.version
-            }.onSuccess { version ->
-                privacyPolicyVersion = version
+                val version = gdprRemoteVersionProvider.getVersionPrivacyPolicy(policy.url) ?: policy.version
                 // A null or empty version counts as a failed fetch, so Ready is only published
                 // with a usable version.
-                _privacyPolicyFlow.value = if (version.isNullOrEmpty()) {
-                    PrivacyPolicyStatus.Error(resolveErrorType(TypeError.GENERIC))
-                } else {
-                    PrivacyPolicyStatus.Ready(country)
+                if (version.isNullOrEmpty()) {
+                    error("Privacy policy version missing for country ${CountryCodes.toCode(country)}")
                 }
+                version
+            }.onSuccess { version ->
+                // A cancelled fetch may still get here if a lower layer swallowed the
+                // cancellation; its version belongs to a country no longer shown.
+                ensureActive()
+                privacyPolicyVersion = version
+                _privacyPolicyFlow.value = PrivacyPolicyStatus.Ready(country)
             }.onFailure {
-                // Cancellation by a newer fetch is rethrown, so the cancelled fetch cannot
-                // overwrite the newer one's status with an error.
-                if (it is CancellationException) throw it
+                // A fetch cancelled by a newer one stops here, whatever exception it got, so it
+                // cannot overwrite the newer one's status. The job is asked instead of the
+                // exception type because a timeout is a CancellationException too, and must be
+                // reported.
+                ensureActive()
                 Timber.e(it)
                 _privacyPolicyFlow.value = PrivacyPolicyStatus.Error(resolveErrorType(TypeError.GENERIC))
             }
@@ -203,17 +215,26 @@
     }
 
     /**
-     * [countryCode] is the code the country list returns; null or an unknown code is an error.
+     * [countryCode] is the code the country list returns; null, an unknown code or a failing
+     * lookup is an error, and leaves the selected country and its policy as they are.
      */
     fun tryToUpdateCountry(countryCode: String?) {
-        val country = countryCode?.let { CountryCodes.fromCode(it) }
+        // An exception from the lookup is reported like an unknown code instead of reaching the
+        // caller.
+        val country = runCatching {
+            countryCode
+                ?.let { CountryCodes.fromCode(it) }
+                ?.let { countryFactory.getCountry(it) }
+        }.onFailure {
+            Timber.e(it)
+        }.getOrNull()
         if (country == null) {
             _statusViewFlow.value = CountryViewStatus.Error(resolveErrorType(TypeError.GENERIC))
             return
         }
         // Goes through showCountry, so a new country also replaces selectedCountry and refetches
         // its policy, while the impression is not tracked again.
-        showCountry(countryFactory.getCountry(country))
+        showCountry(country)
     }
 
     fun onLinkTap(linkTap: LinkTap) {
@@ -229,14 +250,24 @@
     }
 
     /**
-     * Needs a selected country and a non-empty fetched version; otherwise the error goes to
-     * privacyPolicyFlow, not statusViewFlow.
+     * Needs a selected country and the version fetched for it. Without a country the error goes
+     * to privacyPolicyFlow, not statusViewFlow. Without a version nothing is tracked or saved:
+     * a running fetch is left to finish, and a failed one is started again.
      */
     fun onContinueClick() {
         val country = selectedCountry
+        if (country == null) {
+            _privacyPolicyFlow.value = PrivacyPolicyStatus.Error(resolveErrorType(TypeError.GENERIC))
+            return
+        }
         val version = privacyPolicyVersion
-        if (country == null || version.isNullOrEmpty()) {
-            _privacyPolicyFlow.value = PrivacyPolicyStatus.Error(resolveErrorType(TypeError.GENERIC))
+        if (version == null) {
+            // A running fetch has not failed, and will publish Ready or Error by itself. After a
+            // failed one, setting the same Error again would not be emitted by the StateFlow, so
+            // the fetch is repeated, which goes through Loading.
+            if (fetchJob?.isActive != true) {
+                fetchPrivacyPolicy(country)
+            }
             return
         }
         // Converted once and used both for the location country and as the acceptance record's
@@ -248,13 +279,21 @@
         sfTracker.track(UserPermissionEvent.OnPrivacyPolicyAccept(country))
         // Stores the country (and moves the position to it).
         PositionCore.setLocationCountry(code, viewModelScope)
+        // When this is a new attempt after a failed save, the old error is withdrawn first;
+        // otherwise a second SAVE_PRIVACY would equal the current value and not be emitted.
+        if (_privacyPolicyFlow.value is PrivacyPolicyStatus.Error) {
+            _privacyPolicyFlow.value = PrivacyPolicyStatus.Ready(country)
+        }
         // Finish is set only when the save succeeds; a failure reports SAVE_PRIVACY directly, with
         // no connectivity check.
         viewModelScope.launch {
             gdprPersistence
                 .save(PrivacyPolicyRecord(countryId = code, policyId = version, isChecked = true))
                 .onSuccess { _privacyPolicyFlow.value = PrivacyPolicyStatus.Finish }
-                .onFailure { _privacyPolicyFlow.value = PrivacyPolicyStatus.Error(TypeError.SAVE_PRIVACY) }
+                .onFailure {
+                    Timber.e(it)
+                    _privacyPolicyFlow.value = PrivacyPolicyStatus.Error(TypeError.SAVE_PRIVACY)
+                }
         }
     }
 }
